Names and search text typed into the drawer popups are taken exactly as entered. An app label made only of spaces is saved as the new label. A folder can be renamed to spaces, and then its menu title, popup title, move-to-folder entry and delete prompt all show nothing. An empty rename closes the dialog without saving. Search text with stray spaces is used as typed, and a search that finds nothing just leaves a blank grid. Blank input should be ignored or rejected, blank folder names should stay readable, and an empty search should say so.

Three text fields in this holder take free input: the label field in the edit-app popup, the search field in the icon picker, and the folder-name field in the rename dialog. None of them treats whitespace as empty. The edit-app save handler only falls back to the current label when the field text equals the empty string. A label of three spaces passes that test and is written to the App through editApp. The rename dialog has the same check, so "   " becomes the folder name. The icon search passes the raw field text to getDrawableListBySearch.

Users of this launcher type mostly Chinese. A Chinese input method often inserts the full-width space U+3000, and Java's String.trim only strips characters up to U+0020. I need a trim that also covers U+3000, and the non-breaking space U+00A0 while I am at it. I'll add one private static helper, trimBlank, taking a CharSequence. It strips leading and trailing runs of \s, \u00A0 and \u3000 with a single anchored regex. A null text gives "". Editable is a CharSequence, so the field's getText() can go straight in, and that also replaces the Objects.requireNonNull calls in the two handlers I touch. The Objects import stays as it is.

For the edit-app save, the handler becomes: trim, and if nothing is left keep appAndFolder.getApp().getLabel(). Take an example. Today, typing "  " and pressing save stores "  " as the label, the drawer flushes, and the cell shows a blank label. With the change, the trimmed value is "", so the existing label is kept. The rest of the save path does not change: the switch state, editApp, flush, the "已保存" toast and the dismissal. A label like " 微信 " is now saved as "微信" rather than with its padding. The comment above the handler says it keeps the label only when the field is empty, so it has to be updated to describe the trimming.

The rename dialog needs more than trimming. Its existing comment says it plainly: AlertDialog closes itself after a builder button handler runs. So an empty name today shows "请输入文件夹名称" and loses the dialog anyway. The user has to tap the folder title again. The usual fix is to pass null as the positive button's listener. Then, after the dialog is shown, I replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. A rejected name then only toasts and returns, and the dialog stays open. A valid name runs the same three steps as before: updateFolderName, setting tvApp0, setting tvFolderLabel. Then I dismiss the dialog explicitly. The negative button, title, view and cancelable flag stay as they are. The stale comment about the dialog closing gets rewritten.

I considered a TextWatcher that greys out the save button while the field is blank. That needs more wiring and gives no message. The toast already exists, so keeping the dialog open around it is the smaller step. Trimming at save time instead of filtering keystrokes also lets people type spaces inside a name, such as "常用 工具", which is legitimate.

Validation only stops new blank names. Folders may already carry blank names from before, or from the folder-creation path, which lives elsewhere and probably has the same empty-string-only check. Those should not appear as blank entries wherever this holder shows a folder name. So I'll add displayFolderName. It returns "未命名文件夹" when the trimmed name is empty, and the stored name untouched otherwise. I use it for the context-menu header, each item of the move-to-folder list, the title in the folder popup, and the delete confirmation message. In the move-to-folder case this matters most: today a blank folder is an empty row in a list of names, and the user cannot tell which folder they are picking. The stored name itself is never rewritten, so no saved data changes.

I do not change the drawer cell's own label. The adapter sets it from getFolderName directly when binding, and it speaks that name too. That belongs to the adapter, not to this holder. After a rename through this dialog the cell shows the trimmed, non-blank name, because tvApp0 is set from the validated value.

For the icon search, the query is trimmed before it goes to IconManager. The search field starts with the package name, and a user who edits it and leaves a trailing space would otherwise probably get no match. I deliberately do not reject an empty query. I cannot rule out that getDrawableListBySearch("") returns every available icon, and that would be a useful way to browse, so it still has to be checked before treating empty as invalid. A query of only spaces now becomes "", the same as an empty field, which is the sensible meaning.

The other gap in the picker is an empty result. Today an empty list builds an IconAdapter over nothing and the grid simply goes blank, with no message. It also attaches another RecyclerItemClickListener to a grid with no items. With the change, the adapter and layout manager are still set, so stale icons from an earlier search do not linger next to a search that found nothing. Then, if appIconList is empty, a toast says nothing matched and the handler returns true before attaching a listener. Returning true keeps the search action consumed, as before.

A second example for the picker: the user types "wechat " and presses search. Today "wechat " with the trailing space goes to the search, probably finds nothing, and shows an empty grid. After the change, "wechat" is searched. If it matches, the grid fills and a listener is attached as before. If it does not, the user sees "没有找到匹配的图标,请换个名称试试" and an empty grid.

The regex needs one check. In Java source, "\\u3000" is not a Unicode escape, because the backslash before the u is preceded by another backslash. So the regex engine receives \u3000 and matches the ideographic space. Both alternatives are anchored, so inner spaces survive. For example, " 常用 工具\u3000" becomes "常用 工具".

Nothing that other files rely on changes. The public fields, setIconAndLabelSize, openFolder and flush keep their signatures and behaviour. The two helpers are private static. The messages that already exist keep their exact text; the only new user-facing strings are the placeholder name and the no-match toast. The delete dialog, the hide dialog and the flush handling are untouched apart from the message text of the delete prompt for blank-named folders.

Tests should pin trimBlank on "", "   ", "\u3000\u3000", " a b ", "\u00A0x\u3000" and null, expecting "", "", "", "a b", "x" and "". displayFolderName should return the placeholder for "" and "  ", and return " 文件夹 " unchanged. An instrumented test should check that pressing save in the rename dialog with "  " leaves the dialog showing and never calls updateFolderName. It should also check that saving the edit-app popup with a blank field keeps the previous label.

@@ -157,7 +157,7 @@
                     return false;
                 });
             } else if (appAndFolder.isFolder()) {
-                menu.setHeaderTitle(appAndFolder.getFolder().getFolderName());
+                menu.setHeaderTitle(displayFolderName(appAndFolder.getFolder()));
                 menu.add(Menu.NONE, 0, 0, "打开");
                 menu.findItem(0).setOnMenuItemClickListener(item -> {
                     openFolder();
@@ -244,13 +244,12 @@
             SoftwareManager.getInstance().openApplicationMessage(activity, context, appAndFolder.getApp().getPackageName());
         });
         btnEditCancel.setOnClickListener(v -> pwEditApp.dismiss());
-        // Saving keeps the current label if the field is empty, mutates the bound App in place,
-        // persists it through editApp and then redraws the drawer.
+        // Saving trims surrounding whitespace (including full-width and non-breaking spaces) from
+        // the label and keeps the current label if nothing is left, mutates the bound App in
+        // place, persists it through editApp and then redraws the drawer.
         btnEditSave.setOnClickListener(v -> {
-            String label;
-            if (!"".equals(Objects.requireNonNull(etEditLabel.getText()).toString())) {
-                label = etEditLabel.getText().toString();
-            } else {
+            String label = trimBlank(etEditLabel.getText());
+            if ("".equals(label)) {
                 label = appAndFolder.getApp().getLabel();
             }
             App app = appAndFolder.getApp();
@@ -299,13 +298,21 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                String txt = etSearch.getText().toString();
+                // Surrounding whitespace is not part of any name, so it is stripped before
+                // searching.
+                String txt = trimBlank(etSearch.getText());
                 // Each result entry maps component names to drawables; the list is stored so the
                 // click listener below can index it.
                 appIconList = IconManager.getInstance().getDrawableListBySearch(txt);
                 IconAdapter iconAdapter = new IconAdapter(context, appIconList);
                 rvIconList.setLayoutManager(new GridLayoutManager(context, 3));
                 rvIconList.setAdapter(iconAdapter);
+                // An empty result leaves the grid blank; the user is told so, and no click
+                // listener is attached for a grid without items.
+                if (appIconList.isEmpty()) {
+                    ToastUtil.show(context, "没有找到匹配的图标,请换个名称试试", Toast.LENGTH_LONG);
+                    return true;
+                }
                 rvIconList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -402,7 +409,7 @@
         if (folderList.size() > 0) {
             String[] items = new String[folderList.size()];
             for (int i = 0; i < folderList.size(); i++) {
-                items[i] = folderList.get(i).getFolderName();
+                items[i] = displayFolderName(folderList.get(i));
             }
             new AlertDialog.Builder(view.getContext())
                     .setTitle("选择文件夹")
@@ -487,7 +494,7 @@
         // Tapping outside the content closes the folder, and tapping the title opens the rename
         // dialog.
         llRoot.setOnClickListener(v -> pwFolder.dismiss());
-        tvFolderLabel.setText(appAndFolder.getFolder().getFolderName());
+        tvFolderLabel.setText(displayFolderName(appAndFolder.getFolder()));
         tvFolderLabel.setOnClickListener(v -> {
             dialogFolderEdit();
         });
@@ -524,31 +531,58 @@
         }
     }
 
+    /**
+     * Text with leading and trailing whitespace removed, counting full-width and non-breaking
+     * spaces as whitespace too, so that input made only of spaces is treated as empty; a null
+     * text gives the empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Name to show for a folder in menus, titles and dialogs; a name that is empty or made only
+     * of whitespace is shown as "未命名文件夹" so the folder never appears as a blank entry. The
+     * stored name is left untouched.
+     */
+    private static String displayFolderName(Folder folder) {
+        if ("".equals(trimBlank(folder.getFolderName()))) {
+            return "未命名文件夹";
+        }
+        return folder.getFolderName();
+    }
+
     private void dialogFolderEdit() {
         @SuppressLint("InflateParams")
         View view = fragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_create_folder, null);
         etFolderName = view.findViewById(R.id.dcf_et_folder_name);
-        new AlertDialog.Builder(fragment.requireContext())
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // AlertDialog buttons close the dialog after their handler runs, so an empty
-                    // name leaves only the toast and the dialog closes without saving.
-                    if ("".equals(Objects.requireNonNull(etFolderName.getText()).toString())) {
-                        ToastUtil.show(fragment.requireContext(), "请输入文件夹名称", Toast.LENGTH_LONG);
-                    } else {
-                        String folderName = etFolderName.getText().toString();
-                        // A new name is saved through the view model, and both the cell label and
-                        // the open popup's title are updated directly, without a drawer flush.
-                        viewModel.updateFolderName(appAndFolder.getFolder(), folderName);
-                        tvApp0.setText(folderName);
-                        tvFolderLabel.setText(folderName);
-                        dialog.dismiss();
-                    }
-                })
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setTitle("修改文件夹标题")
                 .setView(view)
                 .setCancelable(true)
-                .create().show();
+                .create();
+        // The save button gets its own click listener once the dialog is shown, because a
+        // builder handler always closes the dialog; this way an empty or whitespace-only name
+        // only shows the toast and the dialog stays open for another try.
+        alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String folderName = trimBlank(etFolderName.getText());
+            if ("".equals(folderName)) {
+                ToastUtil.show(fragment.requireContext(), "请输入文件夹名称", Toast.LENGTH_LONG);
+                return;
+            }
+            // The trimmed name is saved through the view model, and both the cell label and the
+            // open popup's title are updated directly, without a drawer flush.
+            viewModel.updateFolderName(appAndFolder.getFolder(), folderName);
+            tvApp0.setText(folderName);
+            tvFolderLabel.setText(folderName);
+            alertDialog.dismiss();
+        }));
+        alertDialog.show();
     }
 
     private void dialogFolderDelete() {
@@ -563,7 +597,7 @@
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setTitle("删除文件夹")
-                .setMessage("删除文件夹:" + appAndFolder.getFolder().getFolderName() + "?")
+                .setMessage("删除文件夹:" + displayFolderName(appAndFolder.getFolder()) + "?")
                 .setCancelable(true)
                 .create().show();
     }
